The AdColony adapter can deliver the same event to the app more than once. Every init call registers another listener object with the SDK, and the older ones stay attached, so after a second init each availability change and each reward reaches the app callback twice. Nothing stops a second show while a reward video from an earlier show is still playing either. The adapter should deliver each SDK event once and report at most one reward per playback, however often init runs. It should also refuse to start a video while one is still playing.

Today init starts with `instance = new AdColonyAdapter()` and then calls `AdColony.addAdAvailabilityListener(instance)` and `AdColony.addV4VCListener(instance)`. The field is overwritten, but the SDK is never told to drop the object it was given before. After two init calls the SDK holds two adapter objects as availability and V4VC listeners. Both are instances of this class, and both forward to the same static `callback`. So one SDK reward event runs `onAdColonyV4VCReward` twice, and with `reward.success()` true `callback.onReward()` fires twice. For a reward video the app is the side that grants the reward, so that means a double payout. Availability changes are duplicated in the same way.

Nothing in the class prevents a second init. The mediation layer calls `init` with the media and unit ids of the ad network, next to `setCallback` and `load`. Whether that path can run more than once per process probably depends on how the manager reloads its networks. The adapter should not rely on that. Its state is static and process-wide, so the listener registration should be process-wide as well.

The second gap is in show. It stores the Activity, asks `isReady()`, and if the zone status is exactly "active" it builds and shows an `AdColonyV4VCAd`. While a video is on screen the zone may well still report "active", probably until the SDK has finished the attempt. A second show then builds a second ad with the same shared listener, and the start, finish and reward events of two attempts interleave on one callback. That breaks the one-reward-per-view contract the adapter should keep.

Both problems have one purpose: every playback should give the app each of its events once. I solve that in four connected places. Init registers the listener only once. The adapter tracks whether a playback is in progress. It remembers whether the current playback's reward has been reported. And the readiness check honours the in-progress state.

For registration I keep `instance` as the single listener. Init creates it and registers it only when the field is still null. Configure still runs on every init, in the same order before the listener code, because I do not want to guess what the SDK does when it is not reconfigured for a new Activity or zone. The stored `activity` and `zoneId` are still updated on every call, so later calls behave as before. The other choice would be to remove the old listener before adding the new one. But the file makes no such call on the SDK today, and keeping one object for the life of the process is simpler and needs no SDK call I have not already seen used here.

For the playback state I add a static `playing` flag. Show sets it right before handing the ad to the SDK. `onAdColonyAdAttemptFinished` clears it. That is the right end point, because the existing comment there says the SDK reports attempts even when the ad was not shown. So the flag is cleared whether the video played or the attempt failed, and show is not locked out forever after a failed attempt. `onAdColonyAdStarted` also sets the flag, which keeps the state right if a start comes in after the finish of an earlier attempt. `isReady()` becomes `!playing && AdColony.statusForZone(zoneId).equals("active")`. Because show gates on `isReady()`, a second show during playback shows nothing, and no event fires for it. The mediation layer also calls `isReady()`, and it will now see false while a video plays. That is the honest answer, since a new video cannot be shown then. I also expose `isPlaying()` so the manager can tell "busy" apart from "zone not active" if it ever needs to.

For the reward I add a `rewarded` flag. `onAdColonyV4VCReward` now returns early when the reward did not succeed, which keeps the old drop behaviour, or when `rewarded` is already true. Otherwise it sets the flag and forwards to the callback if one is set. The flag is reset in `onAdColonyAdStarted`, not in show. A late duplicate reward that arrives after a new show but before that video starts still counts toward the old playback and is dropped. The flag is set even when no callback is registered, so the rule is "at most one reward per playback" as reported by the SDK, not per forwarding.

One could argue that a single registration already removes the duplicate rewards, so the reward flag is redundant. It is not quite. The flag also covers the SDK reporting a reward twice for one view, and it makes the promise in the callback's Javadoc explicit instead of resting on registration alone. It costs a boolean and an early return.

SDK callbacks may come on a thread other than the one calling show, probably the UI thread but I do not want to rely on it. So I make the two flags `volatile`. That makes the writes in the overrides visible to `isReady()`. The overall show path remains check-then-act, but show is called from the Activity, which in practice means the UI thread. The flags do not try to be a lock, only a visible state.

Edge cases. If init runs again while a video plays, `playing` stays true and the next finish clears it, which is correct because the same listener object still receives that finish. If show is called before any init, `instance` is null just as today, and that ordering rule in the header comment is unchanged. If the SDK never sends an attempt-finished event for a shown ad, `playing` would stay true. The existing finish override is written on the premise that every attempt ends with one, so I accept that premise rather than inventing a timeout.

Take an example. Init is called twice with the same client id and zone, then a video plays to completion. Today the SDK holds two listener objects, and one successful reward gives `onReward()` twice, as does any availability change. With the new lines the second init skips creation and registration, the SDK holds one object, and `onReward()` fires once. A second example: show is called twice in a row while the zone reports "active". Today both calls pass `isReady()` and each builds a V4VC ad. Now the first sets `playing` to true, the second sees `isReady()` false and returns without showing or logging.

Comments have to follow. The header paragraph says init registers the listener and show checks the zone status. It now has to say that registration happens on the first init only, that show also requires no playback in progress, and that a reward is forwarded at most once per playback. The `instance` Javadoc says "Created by init", which becomes "Created by the first init". The `isReady()` comment and the not-ready remark in show gain the playing condition. The Japanese Javadoc of `onReward` in the callback interface gets a sentence saying it is called at most once per playback. The interface itself keeps its four methods, so the manager that implements it still compiles.

A test should pin down four things. Two init calls followed by one simulated successful reward give exactly one `onReward`. A second show between show and attempt-finished leaves `isPlaying()` true and starts nothing. An attempt-finished with `ad.shown()` false clears `playing` and gives no `onAdFinished`. And two successful rewards after one start give one `onReward`, with a new start allowing the next one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AdColony SDK behind static methods that keep one listener object, the current
  * Activity, the zone ID and one app callback in static fields, so the whole process shares a
- * single adapter state. init configures the SDK and registers the listener object for availability
- * and reward events. show checks the zone status and plays a reward video with that same object as
- * its ad listener. SDK events then land in the overrides, which forward them to the registered
- * AdColonyCallback only when one is set. init must run before load, show or onPause, because those
- * read the stored Activity.
+ * single adapter state. init configures the SDK and, on its first call only, registers the listener
+ * object for availability and reward events, so repeated init calls never attach a second listener.
+ * show checks that no earlier reward video is still playing and that the zone is active, then plays
+ * a reward video with that same object as its ad listener. SDK events then land in the overrides,
+ * which forward them to the registered AdColonyCallback only when one is set; a playback's reward
+ * is forwarded at most once. init must run before load, show or onPause, because those read the
+ * stored Activity.
  */
 package jp.co.cydalor.polymorphicads.mediation.adapters;
 
@@ -27,13 +29,23 @@
  */
 public class AdColonyAdapter implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener {
     /**
-     * Created by init and passed to the SDK as availability, reward and ad listener, so every SDK
-     * event reaches the overrides below.
+     * Created by the first init and passed to the SDK as availability, reward and ad listener, so
+     * every SDK event reaches the overrides below exactly once.
      */
     private static AdColonyAdapter instance;
     private static Activity activity;
     private static AdColonyCallback callback;
     private static String zoneId;
+    /**
+     * True from the moment a reward video is handed to the SDK or reported as started until the
+     * SDK reports that its attempt finished. While true, isReady is false and show does nothing.
+     */
+    private static volatile boolean playing;
+    /**
+     * True once the SDK has reported a successful reward for the playback that started last, so
+     * the callback hears at most one onReward per playback.
+     */
+    private static volatile boolean rewarded;
 
     /**
      * AdColonyのセットアップを行う。
@@ -42,15 +54,20 @@
      * @param zone AdColonyのゾーンID。
      */
     public static void init(Activity actv, String clientId, String zone) {
-        instance = new AdColonyAdapter();
         activity = actv;
         zoneId = zone;
         // Extra option string built from the app version; for an app version of 1.2 it becomes
         // "version:1.2,store:google".
         final String additionOption = String.format("version:%s,store:google", DeviceUtil.SystemInfo.getAppVersion(activity));
         AdColony.configure(activity, additionOption, clientId, zone);
-        AdColony.addAdAvailabilityListener(instance);
-        AdColony.addV4VCListener(instance);
+        if (instance == null) {
+            // The listener object is created and registered only once per process. Registering a
+            // fresh object on every init would leave the earlier ones attached to the SDK, and each
+            // of them would forward the same SDK event to the shared callback again.
+            instance = new AdColonyAdapter();
+            AdColony.addAdAvailabilityListener(instance);
+            AdColony.addV4VCListener(instance);
+        }
         // getIdentifier resolves the string resource by name in the app's own package and yields
         // its numeric id, or 0 when no such resource exists. The id, not the text, goes to
         // LogUtil.logDebug, and every method below follows the same pattern.
@@ -71,9 +88,17 @@
      * @return 問題なく動画広告が表示できる状態の場合、true。
      */
     public static boolean isReady() {
-        // Ready only when the SDK reports the stored zone's status as exactly "active"; any other
-        // status returns false.
-        return AdColony.statusForZone(zoneId).equals("active");
+        // Not ready while a reward video is still playing. Otherwise ready only when the SDK
+        // reports the stored zone's status as exactly "active"; any other status returns false.
+        return !playing && AdColony.statusForZone(zoneId).equals("active");
+    }
+
+    /**
+     * 動画広告が再生中か否かを取得する。
+     * @return 開始した動画広告の試行がまだ終了していない場合、true。
+     */
+    public static boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -97,7 +122,9 @@
         if (isReady()) {
             // The builder turns on the SDK's confirmation and results dialogs and attaches the
             // shared listener, so start, finish and reward events come back through this class.
-            // When the zone is not ready, nothing is shown and no event fires.
+            // When the zone is not ready, or an earlier video is still playing, nothing is shown
+            // and no event fires.
+            playing = true;
             AdColonyV4VCAd v4vc = new AdColonyV4VCAd().withConfirmationDialog().withResultsDialog().withListener(instance);
             v4vc.show();
             int rid = activity.getResources().getIdentifier("mediation_ad_colony_sdk_call_show", "string", activity.getPackageName());
@@ -135,14 +162,21 @@
 
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-        // Rewards that did not succeed are dropped without notifying the callback.
-        if (reward.success() && callback != null) {
+        // Rewards that did not succeed are dropped without notifying the callback, and so is any
+        // further successful reward for a playback whose reward was already reported.
+        if (!reward.success() || rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (callback != null) {
             callback.onReward();
         }
     }
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+        // The attempt is over whether or not the ad was shown, so show may start another video.
+        playing = false;
         // Attempts where the ad was not shown produce no onAdFinished.
         if (ad.shown() && callback != null) {
             callback.onAdFinished();
@@ -151,6 +185,10 @@
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
+        // A new playback begins: it blocks show until its attempt finishes, and its reward has not
+        // been reported yet.
+        playing = true;
+        rewarded = false;
         if (callback != null) {
             callback.onAdColonyAdStarted();
         }
@@ -169,6 +207,7 @@
 
         /**
          * 動画の閲覧完了。(報酬が得られる状態になる。)
+         * 1回の再生につき最大1回だけ呼ばれる。
          */
         void onReward();
 
